Reply names are styled like links and sit in clickable spans, yet tapping one does nothing, and a screen showing the replies has no way to react. Let the screen optionally be told when a name is tapped, which reply it belongs to, and whether it is the reply's author or the person replied to. Screens that don't ask for this should behave as they do today.

Each reply line gets two ClickableSpan objects, userName for the author and beihuifuUserName for the replied-to person. Both set the same colour, turn on fake bold and turn off the underline, and both have an empty onClick. The spans can therefore receive taps, but a tap ends there: the adapter exposes nothing that a screen could hook into to open a profile or start an answer to that person.

I want the adapter to report the tap and leave the decision to the screen, since navigation does not belong in convert. An optional callback property fits best. CommentDetailActivity builds this adapter with four arguments, the son list, a name, an id and the comment itself, so leaving the constructor alone keeps that call compiling as it is. The property starts as null and is invoked with a safe call, so an adapter nobody has configured still ignores taps on names.

The callback receives the whole reply item and a Boolean that is true for the replied-to name. Passing just the tapped text would be simpler, but a display name alone is a weak key, and the screen probably needs other fields of the reply to act on it. With the item in hand it can read either name itself. I prefer the item to a row position too, because a position captured during binding can go stale once the list changes. The property is read at the moment of the tap, so a screen may set or replace it after rows are already bound.

The two span objects differ only in their variable name, and giving each its own click body would leave two copies that vary by one flag. A local function that takes the flag and returns the span keeps the drawing in one place and captures the item from convert. Both existing variable names stay, so the setSpan call for the author is untouched. The class comment says that clicks do nothing, which stops being true once a callback is set, so it has to change as well.

Take a reply by "Al" to "Bo" with content "hi", shown as "Al回复Bo:hi". Today a tap on "Al" reaches an empty onClick and nothing follows. With a callback set, the same tap calls it with that item and false, and a tap on the span over "Bo" passes the same item and true. Where no span is attached to the target, that name stays silent, because I leave the attachment rules alone. A test should click each span and check the item and flag, click with no callback set and expect no effect, and confirm that updateDrawState still gives bold text without an underline for both names.

@@ -1,7 +1,7 @@
 /*
  * Renders each reply as one TextView line, "user:content" or "user回复target:content", with the
  * names drawn bold in the font_33 colour and without underline through ClickableSpans whose clicks
- * do nothing.
+ * go to onNameClick, and do nothing while that is null.
  */
 package com.tellerel.core.fragments
 
@@ -26,6 +26,11 @@
 ) :
     BaseQuickAdapter<Pinglun.PingLunSon, BaseViewHolder>(R.layout.item_pinglun, bean) {
 
+    // Called when a styled name is tapped, with the reply it belongs to. isTarget is true for the
+    // replied-to name and false for the reply's author. Read at tap time, so it may be set or
+    // replaced after rows are bound.
+    var onNameClick: ((item: Pinglun.PingLunSon, isTarget: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: Pinglun.PingLunSon) {
 
         // Matching names give "user:content"; an empty or literal "null" target also falls back to
@@ -39,7 +44,8 @@
             ) item.user_name + "回复" + item.beihuifu_user_name + ":" + item.content
             else item.user_name + ":" + item.content
         val spannableString = SpannableStringBuilder(sb)
-        val userName = object : ClickableSpan() {
+        // Both names look the same; only the flag handed to onNameClick differs.
+        fun nameSpan(isTarget: Boolean): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.resources.getColor(R.color.font_33)
                 ds.isFakeBoldText = true
@@ -47,20 +53,12 @@
             }
 
             override fun onClick(widget: View) {
+                onNameClick?.invoke(item, isTarget)
             }
         }
 
-        val beihuifuUserName = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.font_33)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-
-            }
-        }
+        val userName = nameSpan(false)
+        val beihuifuUserName = nameSpan(true)
         // Spans from 0 to the user name's length, so for "Al回复Bo:hi" it covers "Al".
         spannableString.setSpan(userName, 0, item.user_name.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         if (item.beihuifu_user_name?.isNotEmpty() == true)
